Award arguments that have passed through a parcel can come back with null entries in their list of students, although that list is declared to hold none. Code that trusts the declared type then fails far from the cause. After a round trip, the student list should contain only real students, in their original order, and the fields that follow it must still read correctly. The student ids must come back complete, even when the restored student list is shorter than the id list as a result. Arguments without null students should be parcelled exactly as today.

The class declares students as List<Parcelable>, so every consumer is entitled to treat each element as present. The reading side does not honour that. It collects the entries into an ArrayList<Parcelable?>, with a comment saying that null ones are kept, and then hands the result to the constructor through the cast kudosStudents as List<Parcelable>. That cast is unchecked: at run time only the List part is tested, and nothing looks at the elements. A null entry therefore gets through in silence.

The writing side lets the same thing happen. It writes students.size, then passes each element to writeParcelable, which accepts null and records a marker for it. A null element is not stopped by the declared type either, because generic element types are not enforced at run time. Such a list can arise from Java code or from another unchecked cast. I don't know that any caller does this today, but the comment in the reader shows that the case is expected, and the result contradicts the type.

Take studentIds [5, 9] and students [A, null]. At present the student part of the parcel is the count 2, then A, then a null marker. The reader loops twice and builds [A, null], and the cast passes that on as a list without nulls. The first code that calls something on the second element fails with a null pointer error, probably in a screen that has nothing to do with parcelling. With the new behaviour the student part is the count 1 followed by A, and the reader returns [A]. The ids are still [5, 9].

For students [A, B] nothing changes. The count is 2, both entries are written in order, and the reader returns [A, B]. An empty list still gives the count 0 and no entries. So the layout stays a count followed by that many parcelables, and ordinary arguments are written just as they are now. Only the treatment of null entries differs.

The reader needs the fix whatever the writer does, because it is the place that promises a List<Parcelable>. It has to be careful about how it skips, though. A null entry still occupies space in the parcel, so each of the counted entries must be read before the decision to keep it. If the loop stopped early at the first null, the remaining entries would stay unread and schoolId, which comes next, would be taken from the wrong position. For a parcel holding 2, A, null, the new loop reads both entries, keeps A, and leaves the parcel positioned at schoolId.

With a filtering reader, the cast has no reason to exist. The helper builds an ArrayList<Parcelable> and adds only what passed the null test, so the compiler can verify the element type. That is better than keeping the nullable list and filtering inside the constructor call, where the cast would be the tempting thing to bring back later.

I also want the writer to leave nulls out, even though the reader alone would repair a round trip through CREATOR. KudosAssignPointsFragmentIntent calls writeToParcel on its navigationArguments directly. Its reading side probably goes through CREATOR, but that still has to be checked, and a parcel with no null markers in it is the safer thing to produce either way. The count has to be taken after the filtering. Writing students.size and then only the real entries would promise more items than follow, which is exactly the kind of shift the header comment warns about.

There is a Kotlin detail in the writer. Comparing an element of List<Parcelable> with null looks pointless to the compiler, which may warn about it, and a later reader could tidy it away. Viewing the list as List<Parcelable?> first and then calling filterNotNull states the intent honestly. That assignment is legal without a cast because List is covariant. The reading and writing helpers sit next to each other in the companion, since their shapes have to agree.

One alternative is to clean the list in the constructor, so that even an instance that never touches a parcel is free of nulls. That would mean copying the list for every caller, and the property would stop being the same list the caller passed in. I would rather not change that for well-behaved callers over a case that belongs to the parcel format. Throwing on a null entry is another option, but it would turn a partly usable award into a crash during state saving or restoring.

The visible consequence is that the two lists can differ in length after a round trip. I do not drop the id that goes with a missing student: the id is valid data, and the two lists already carry their own counts, so nothing in the parcel ties them together. Whether some screen pairs them by index still has to be checked. If one does, a null in the middle would already break it when it touched that element. I want this spelled out in the class documentation and beside the id count, so that nobody trims the ids to match.

The comment about null entries being kept becomes false and has to go. The remark that the student count must come straight after the last id remains true, and it belongs at the call that now reads that part. The header should also mention that students are the exception to writing every item, because it describes a list simply as a count followed by its items.

A test should round trip students [A, null, B] with ids [5, 9, 12] and expect [A, B], all three ids, and an unchanged schoolId. The null belongs in the middle so that order and position are both checked. A second test should build a parcel by hand with a null student entry, so that the reader is exercised without the writer's filtering, and again check the fields after the list. A third should pin [A, B] and the empty list, where nothing may change.

@@ -4,6 +4,9 @@
  * same order and shape: each list is a count followed by its items, and booleans are stored as
  * ints. If one side changes without the other, every later read is shifted. fromBundle takes the
  * instance out of the assign-points fragment's arguments.
+ *
+ * The students list is declared without nulls, and a parcel keeps to that: a null student is
+ * neither counted nor written, and one that is met while reading is consumed and left out.
  */
 package app.navigation2
 
@@ -13,6 +16,14 @@
 import app.kudos.args.DefaultKudosAssignPointsFragmentArgs
 import uk.co.pelrevan.android.db.entities.KudosReason
 
+/**
+ * Arguments for awarding kudos to one or more students.
+ *
+ * @property studentIds ids of all students in the award. They always survive a parcel in full.
+ * @property students the students themselves. Null entries that got past the declared type are
+ * dropped on the way through a parcel, so this list can then be shorter than [studentIds]. Do not
+ * pair the two lists by index.
+ */
 class KudosAwardArgs(
     override val dataAccessId: Long,
     val studentIds: List<Long>,
@@ -37,14 +48,9 @@
                     (0 until studentIdsSize).forEach { _ ->
                         studentIds.add(source.readLong())
                     }
-                    // This count is read only after all ids have been read, so it must be written
-                    // straight after the last id.
-                    val kudosStudentsSize = source.readInt()
-                    // Entries are kept as read, including null ones
-                    val kudosStudents = ArrayList<Parcelable?>(kudosStudentsSize)
-                    (0 until kudosStudentsSize).forEach { _ ->
-                        kudosStudents.add(source.readParcelable<Parcelable>(KudosAwardArgs::class.java.classLoader))
-                    }
+                    // The student count is read only after all ids have been read, so it must be
+                    // written straight after the last id.
+                    val kudosStudents = readStudents(source)
                     val schoolId: Long = source.readLong()
                     var kudosReason: KudosReason? = null
                     // A nonzero flag means a KudosReason follows and is rebuilt through its own
@@ -62,7 +68,7 @@
                     return KudosAwardArgs(
                         dataAccessId,
                         studentIds,
-                        kudosStudents as List<Parcelable>,
+                        kudosStudents,
                         schoolId,
                         kudosReason,
                         isDeductMode,
@@ -76,6 +82,40 @@
                 }
             }
 
+        /**
+         * Writes the number of real students, then each of them in order. [readStudents] must
+         * match this layout.
+         */
+        private fun writeStudents(dest: Parcel, students: List<Parcelable>, flags: Int) {
+            // The declared element type is not enforced at run time, so look at the entries as
+            // nullable before trusting them.
+            val entries: List<Parcelable?> = students
+            val realStudents = entries.filterNotNull()
+            // Count what is really written, or every later read is shifted
+            dest.writeInt(realStudents.size)
+            realStudents.forEach { student ->
+                dest.writeParcelable(student, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeStudents] wrote and returns only real students, in order.
+         */
+        private fun readStudents(source: Parcel): List<Parcelable> {
+            val entryCount = source.readInt()
+            val students = ArrayList<Parcelable>(entryCount)
+            (0 until entryCount).forEach { _ ->
+                // A null entry takes up space in the parcel too, so it has to be read before it
+                // can be skipped.
+                val student: Parcelable? =
+                    source.readParcelable<Parcelable>(KudosAwardArgs::class.java.classLoader)
+                if (student != null) {
+                    students.add(student)
+                }
+            }
+            return students
+        }
+
         fun fromBundle(bundle: Bundle): KudosAwardArgs {
             return DefaultKudosAssignPointsFragmentArgs.fromBundle(bundle).fragmentIntent.navigationArguments
         }
@@ -85,14 +125,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(dataAccessId)
+        // Every id is written, even if the student that goes with it is missing below
         dest.writeInt(studentIds.size)
         studentIds.forEach { studentId ->
             dest.writeLong(studentId)
         }
-        dest.writeInt(students.size)
-        students.forEach { student ->
-            dest.writeParcelable(student, flags)
-        }
+        writeStudents(dest, students, flags)
         dest.writeLong(schoolId)
         // A presence flag precedes the optional reason
         if (kudosReason == null) {
